The recent-entries list only reports its selection when a screen asks for it, for example at submit time. A screen cannot react as soon as the user picks or unpicks a row, say to enable a button or prefill fields. Screens should be told each time the selection changes, including when reloading the list clears it.

The adapter keeps single-choice state in mSelectedPos. The row click listener either clears it to -1 or sets it to the bound position, then calls notifyDataSetChanged. setData also resets mSelectedPos to -1. The only way out is polling. The payment screen probably checks getSelectedItemPosition and getSelectedItem only when it builds its request. Nothing tells the hosting screen that the choice has changed, so any UI that depends on the selection lags behind it.

I want a small callback interface on the adapter, with a setter the activity can use. A private helper passes the current index and getSelectedItem() to that callback. I could make the activity attach its own click handling, but the rows' listeners are set inside onBindViewHolder, and the toggle logic belongs here. A callback after the state change keeps one source of truth. The click handler calls the helper right after notifyDataSetChanged, so the callback always sees the updated mSelectedPos. The listener stays optional and null-checked, so screens that never register one behave exactly as today.

setData also changes the selection, but only if something was selected before. I record whether mSelectedPos was not -1 before the reset, and fire the callback only then. Reloading a list that had no choice then produces no spurious event, and a screen whose chosen row disappears on reload learns that it is gone. getSelectedItemPosition, getSelectedItem and the doc comment on setData keep their current meaning.

Examples: tapping the third row today just sets mSelectedPos to 2. With the change, the listener also receives 2 and the entity at index 2. Tapping it again gives -1 and null. Calling setData with row 2 selected gives -1 and null once, and calling it with nothing selected gives no call. A test should pin down these four cases, plus the absence of a crash when no listener is set.

@@ -77,6 +77,7 @@
                         mSelectedPos = position;
                     }
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         } catch (Exception ex) {
@@ -93,9 +94,33 @@
      * mSelectedPos is cleared to -1 when the data is replaced.
      */
     public void setData(List<WalletServicesEntity> items) {
+        boolean hadSelection = mSelectedPos != -1;
         mResultItems = items;
         mSelectedPos = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the selected index and entity after every change of selection, or -1 and null
+     * when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, WalletServicesEntity item);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPos, getSelectedItem());
+        }
     }
 
     public int getSelectedItemPosition() {
